The error-handling call adapter only rewrites errors for service methods that return an Observable. The RxJava factory it delegates to can also produce Single and Completable results. For those, the raw HttpException or IOException still reaches subscribers, so the HTTP response and the Retrofit instance needed to read the error body are lost. Errors from Single and Completable service methods should fail with the same RetrofitException as Observable ones. Error handling should then work the same way whichever reactive type an endpoint declares. Non-RxJava results should keep passing through untouched.

Right now `adapt` asks the wrapped RxJava adapter for its result and checks `adapted instanceof Observable`. Only in that case does it attach `onErrorResumeNext` to turn the throwable into a `RetrofitException` through `asRetrofitException`. Every other result is returned as it is. The header comment and the class Javadoc describe the same limit: only Observables get their error replaced, and everything else is returned unchanged.

The trouble is that "everything else" includes the other two reactive types the RxJava 1 factory builds. A service method declared as returning `Single<T>` or `Completable` gets a `Single` or a `Completable` back from `wrapped.adapt(call)`. Neither of those is an `Observable`, so both skip the mapping. When such a call gets a non-2xx response, the subscriber sees the adapter's own `HttpException` and not a `RetrofitException`. That exception has no Retrofit instance attached, so the error body cannot be converted with the configured converters. The module that builds the JSON API client installs this factory, so every interface on that client is affected. An endpoint that happens to return a Single silently gets weaker error handling than one that returns an Observable.

The fix belongs in `adapt`. I will check for each of the three RxJava types and apply the same mapping to each, using that type's own error-resumption operator. `Single` has an `onErrorResumeNext` that takes a function producing a `Single`, and I can feed it `Single.error(asRetrofitException(throwable))`. `Completable` has an `onErrorResumeNext` that takes a function producing a `Completable`, paired with `Completable.error(...)`. `Observable` keeps exactly the mapping it has today. Anything that is none of the three is still returned unchanged, as it is now.

I considered turning the Single and Completable into Observables, mapping them, and converting them back. That changes the shape of the stream for no gain, and the conversion back for Completable is clumsy. Each type already offers its own resume operator, so using them keeps the declared return type and the semantics intact. I also want to keep the three mappings next to each other. So I will put each one in a small private generic helper named `mapErrors`, overloaded per type. A typed helper also lets the wildcard from the cast be captured into a type variable, so `Observable.<T>error` and `Single.<T>error` line up with what `onErrorResumeNext` expects without extra casts. The Observable path moves into its helper with the same operator and the same lambda body, so its behaviour does not change.

The order of the `instanceof` checks does not matter, because `Observable`, `Single` and `Completable` are separate classes in RxJava 1 and none extends another. The checks run only on what the wrapped adapter returned. `responseType()` still delegates to the wrapped adapter, so Retrofit's choice of converter is not affected.

Edge cases mostly follow from what `asRetrofitException` already does. An error that is already a `RetrofitException` is passed through, so mapping twice cannot wrap it again. This matters if a caller somehow stacks this adapter. An `HttpException` becomes a `RetrofitException` whose message is the code, a space and the reason, and it keeps the response and this `retrofit`. An `IOException` or any other throwable keeps only its message and cause.

A Single declared as `Single<Response<T>>` or `Single<Result<T>>` only errors on network failures or, for `Result`, not at all. The mapping is harmless there: with nothing to map, nothing changes. Errors thrown by a subscriber's own operators after this point are not touched, because `onErrorResumeNext` only sees upstream errors.

Take a `Single<Document>` endpoint answering 404 with reason "Not Found". Under the present lines the subscriber's `onError` receives the adapter's `HttpException`, and there is no way back to the Retrofit converters. Under the new lines it receives a `RetrofitException` with the message "404 Not Found", carrying `http.response()` and the Retrofit instance. That is the same result an Observable endpoint already gets, so the error body can be read. A `Completable` delete call that fails with a connection reset now surfaces as a `RetrofitException` with the `IOException`'s message and that exception as the cause. Before, it surfaced as the bare `IOException`.

This is a behaviour change callers can notice. Error handlers on Single or Completable endpoints that check `instanceof HttpException` or `IOException` will now see a `RetrofitException` instead, with the original throwable as its cause. That is the intent, and it matches what Observable consumers already handle. The existing observer code probably already expects `RetrofitException`, since it is written against the Observable path, but any Single-specific handlers still have to be checked. The factory's public surface stays as it is: the `create()` method, the `get` signature and its null return when RxJava cannot adapt the type.

Two comments have to follow the code. The file header and the class Javadoc both say only Observables get the mapping, and that would become false, so both will name all three types. The old inline comment in `adapt` that says "Only Observables get the error mapping" is replaced by one that explains the three branches and why other results fall through.

A test should build a Retrofit instance with this factory and a mock server, and declare one method per return type. For a 404 response, each of Observable, Single and Completable should fail with a `RetrofitException` whose message is "404 Not Found" and whose error body can be converted. For a dropped connection, each should fail with a `RetrofitException` whose cause is an `IOException`. A method returning a plain `Call` should not go through this factory at all, which confirms the null return still lets Retrofit fall back.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit call adapters by delegating to the standard RxJava factory and wrapping each
- * adapter it returns. Every Observable those adapters produce replaces its error with a
- * RetrofitException. For HTTP errors, that exception carries the response and this Retrofit
- * instance, so the error body can later be converted with the same converters. Other kinds of
- * adapted results are returned unchanged.
+ * adapter it returns. Every Observable, Single or Completable those adapters produce replaces its
+ * error with a RetrofitException. For HTTP errors, that exception carries the response and this
+ * Retrofit instance, so the error body can later be converted with the same converters. Adapted
+ * results that are none of these RxJava types are returned unchanged.
  */
 package com.norsania.norsania.ws.retrofit;
 
@@ -16,11 +16,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * The RxJava call adapter whose observables fail with a RetrofitException (keeping the HTTP
- * response and the Retrofit instance, so the error body can be read; DocumentObserver).
+ * The RxJava call adapter whose observables, singles and completables fail with a
+ * RetrofitException (keeping the HTTP response and the Retrofit instance, so the error body can
+ * be read; DocumentObserver).
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -61,12 +64,35 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Only Observables get the error mapping.
+            // Every reactive type the RxJava factory can produce gets the same error mapping, so
+            // callers see a RetrofitException whether the service method returns an Observable, a
+            // Single or a Completable.
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) adapted);
             }
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Anything else is not an RxJava type, so there is no error channel to map.
             return adapted;
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext(
+                    throwable -> Observable.<T>error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> single) {
+            return single.onErrorResumeNext(
+                    throwable -> Single.<T>error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
